Content and search replies from the lyrics server both begin with a TP= header, but the class makes the caller choose the parser up front. If a list reply is handed to the single-song parser, it returns false and nothing is parsed. A content reply handed to the list parser also fails. A caller that does not know which kind of reply it will get has to inspect the header itself. We want one public way to decode any reply, which reads the header and leaves the same results the matching parser would have produced.

Today there are two public entry points. analyzeLyrics reads the first line through IOUtils.readLine, strips the "\r\n" and compares the result to "TP=list", "TP=content" and "TP=none". analyzeLyricsList decodes the whole array as a String and checks it with startsWith against "TP=none" and "TP=list". Each one only half-handles the other kind of reply. analyzeLyrics sees "TP=list", records type LIST and returns false without parsing anything, as its own comment says. analyzeLyricsList never looks for "TP=content" at all, so it returns false for a content reply.

The need is a single call for code paths that receive a reply without knowing which request produced it. The header already names the kind, so the class can make the choice itself instead of every caller repeating the header check. The existing callers in LyricsStream call analyzeLyrics or analyzeLyricsList directly. Both methods stay exactly as they are, so those calls still get what they get today.

I considered making analyzeLyrics also parse lists from its "TP=list" branch. That would change its return value for list replies from false to true. Callers that test the result and then isContent would then take a different branch. A separate public method, analyzeResponse, keeps both existing contracts untouched and only routes the reply. It does not go into ILyricsProtocol, because widening the interface would force every implementation to change. Callers already hold a LyricsProtocolImpl, so a plain public method is reachable.

The new method reads the header the same way analyzeLyrics does, with readLine on a fresh ByteArrayInputStream and then replace("\r\n", ""). If the header equals "TP=list", it delegates to analyzeLyricsList. Otherwise it delegates to analyzeLyrics, which already handles "TP=content" and "TP=none" and rejects anything else. The header stream is throwaway. analyzeLyrics opens its own stream over the same array, so nothing is consumed twice. Both delegates call Reset themselves. analyzeResponse still calls Reset first, so the early returns for a null array, or a null first line, do not leave fields from an earlier reply behind.

The edge cases come from the delegates. "TP=none" is accepted by either parser, and going through analyzeLyrics gives type NONE, init true and a true result, the same as analyzeLyricsList would give. An empty array probably yields a null or empty line from readLine. Null returns false. An empty string falls through to analyzeLyrics, which behaves exactly as it does today for that input. A list reply whose header line is not exactly "TP=list" once CRLF is removed goes to analyzeLyrics and fails. That matches the strict line comparison analyzeLyrics already applies.

Take the reply "TP=list\r\nNAME=a\r\nARTIST=b\r\nPATH=c\r\n\r\n". Passed to analyzeLyrics today, it returns false, with type LIST and a null lyricsList. Through analyzeResponse it returns true, isLyricsList is true, and getLyricsList holds one item with songName "a", artist "b" and path "c". For "TP=content\r\nlrcx=0\r\n..." followed by a compressed body, analyzeResponse gives exactly what analyzeLyrics gives: LRC type, the raw bytes in lyricsContent and the inflated text in lyrics.

Three comments need to follow. The class header gains a sentence about the new entry point. The "TP=list" branch in analyzeLyrics should point list replies to analyzeResponse as well as analyzeLyricsList. In isValid, the remark that a LIST reply never counts as valid stays true, but a reader routing through analyzeResponse needs to know that for lists the method's return value is what reports success. I add that so nobody checks isValid after a list reply and reads false as a failure.

A test should pin down four cases. A list reply through analyzeResponse should give true with the parsed items. A content reply should give the same getLyrics and getContent as analyzeLyrics. "TP=none" should give true with type NONE. An unknown header such as "TP=foo" should give false with type NONE. Another test should call analyzeResponse with null after a successful content parse. It should find getLyrics and getContent null and isValid false, which confirms that the Reset happens first.

@@ -2,7 +2,9 @@
  * Decodes lyrics server responses whose first text line is a TP= header. analyzeLyrics handles a
  * single-song reply. A content reply names its format on an lrcx= line and carries a compressed
  * body, which unZipLyrics inflates to UTF-8 text and also decodes when the format is LRCX.
- * analyzeLyricsList parses a search reply into LyricsListItem entries. Each analyze call first
+ * analyzeLyricsList parses a search reply into LyricsListItem entries. analyzeResponse takes a
+ * reply of either kind and picks the parser from its TP= header, for callers that do not know in
+ * advance whether the server answered with a list or with content. Each analyze call first
  * resets every field, and results are then read through the getters and isValid.
  */
 package cn.zenrevik.mod.lyric;
@@ -131,7 +133,7 @@
             if (!TextUtils.isEmpty(s))
             {
                 // A list header only records the type; flag stays false, and list replies are
-                // parsed by analyzeLyricsList.
+                // parsed by analyzeLyricsList, or by analyzeResponse, which routes them there.
                 if (s.equals("TP=list"))
                 {
                     type = LyricsDefine.ProtocolType.LIST;
@@ -211,6 +213,27 @@
         return flag;
     }
 
+    /**
+     * Decodes a reply without knowing its kind in advance. The first line is read as the TP=
+     * header the same way analyzeLyrics reads it: a TP=list reply is handed to analyzeLyricsList,
+     * and any other reply, including TP=content and TP=none, to analyzeLyrics. The return value
+     * and the state left behind are those of the chosen method.
+     */
+    public boolean analyzeResponse(byte[] content)
+    {
+        String s;
+        Reset();
+        if (content == null)
+            return false;
+        s = IOUtils.readLine(new ByteArrayInputStream(content));
+        if (s == null)
+            return false;
+        s = s.replace("\r\n", "");
+        if (s.equals("TP=list"))
+            return analyzeLyricsList(content);
+        return analyzeLyrics(content);
+    }
+
     @Override
     public byte[] getContent()
     {
@@ -267,7 +290,8 @@
     public boolean isValid()
     {
         // NONE replies are valid, CONTENT needs both raw and decoded data, and a LIST reply never
-        // counts as valid here.
+        // counts as valid here; for lists, the return value of analyzeLyricsList or
+        // analyzeResponse is what reports success.
         if (init)
         {
             if (type == LyricsDefine.ProtocolType.NONE)
